The frame list treats exactly one item as the "no frame" choice: the built-in none frame, which is recognised by a fixed id. It shows only its label and hides its image. Integrators who ship their own "no frame" entry cannot get the same label-only look without rewriting the whole binding. The holder also stores the "none" decision during the first bind and reads it in the second, so the second bind is only correct if the first ran for the same item. Subclasses should be able to decide which items count as "none" frames, and both binds should decide from the item they are given.

Today the holder decides "none-ness" in one place only. The one-argument bindData compares item.getId() with the literal "imgly_frame_none" and stores the result in the private isNoneFrameItem field. It uses that flag to make the label VISIBLE for the none frame and INVISIBLE for every other item. The two-argument bindData never looks at its data argument for this purpose. It reads the stored field and sets the image INVISIBLE when the flag is true, VISIBLE otherwise. The header comment admits the coupling: the one-argument bind must run first for the same item.

That gives two weaknesses, and both come from the same cause. Because the rule is a hardcoded id comparison buried inside bindData, a subclass with its own "no frame" item, say one with id "my_frame_none", cannot reuse the label-only rendering. It would have to override both bind methods and copy their bodies. And because the second bind trusts a value from an earlier call, a holder that gets the two-argument bind for an item other than the one last passed to the one-argument bind hides or shows the image according to the wrong item.

I want one overridable decision that both binds consult. I am adding a protected method, isNoneItem(FrameItem), whose default compares the id with a public constant NONE_FRAME_ID. That constant holds the same "imgly_frame_none" literal, so the default behaviour is unchanged. The one-argument bind assigns the field from isNoneItem(item). The two-argument bind now also refreshes the field from isNoneItem(data) before the alpha, bitmap and visibility lines that already run there, so each bind acts on the item it receives.

I considered dropping the field and calling the method twice. The field still earns its place, though, because the adapter may call the two-argument bind with a null data argument. The present two-argument body never dereferences data, so a null there works today. To keep that, the refresh is guarded by a null check. With null data the field keeps the value from the preceding one-argument bind, which is exactly today's behaviour. Another option was a settable id instead of a method. That would still allow only one id and would not let a subclass match on anything but the id, so a predicate hook is the more useful shape. The holder is already meant to be subclassed, since its image and label fields are protected and its constructor is kept.

Two examples show the effect. For the built-in item with id "imgly_frame_none", the label is VISIBLE and the image ends INVISIBLE, both before and after this work. For a custom item with id "my_frame_none", the label is INVISIBLE and the image VISIBLE today. Under a subclass whose isNoneItem returns true for it, the label becomes VISIBLE and the image INVISIBLE once the bitmap arrives. For the ordering case, suppose a holder last got the one-argument bind for the none frame and then gets the two-argument bind with a regular frame item. Today its image is set INVISIBLE. With the refresh it becomes VISIBLE.

Edge cases are few. createAsyncData is left alone, so a "none" item without a static thumbnail still renders a bitmap that is then hidden. Changing that would alter what the async step returns, and that is not part of this request. The label text, content description and alpha handling stay as they are. The image-visibility comment in the two-argument bind needs rewording, because the rule now covers every item the hook accepts and not just the one built-in frame. The field's javadoc has to say that both binds now set it. The header sentence about the one-argument bind having to run first becomes false and has to be replaced.

A test should pin down several things. The default hook accepts "imgly_frame_none" and rejects other ids. A subclass overriding the hook gets the label shown and the image hidden for its own item. A two-argument bind with a different non-null item than the previous one-argument bind uses the new item's decision. A two-argument bind with null data keeps the earlier decision and does not throw.

Nothing outside this class needs to change. The hook is protected and additive, the constant is new, and the bind signatures and the constructor stay as they are, so existing adapters and subclasses compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameItem to a list cell in two steps. bindData(item) sets the name and shows a static
  * thumbnail at once, or hides the image with alpha 0 until one exists. createAsyncData renders a
- * bitmap for items without a static thumbnail, and bindData(item, bitmap) then shows it. The
- * isNoneFrameItem flag is written in the first step and read in the second, so the one-argument
- * bind must run first for the same item. A click on contentHolder dispatches selection and then
- * the item click.
+ * bitmap for items without a static thumbnail, and bindData(item, bitmap) then shows it. Both
+ * steps decide from the item they are given whether it is a "none" frame, so the second step does
+ * not rely on the first having run for the same item. Subclasses can override isNoneItem to treat
+ * their own items as "none" frames. A click on contentHolder dispatches selection and then the
+ * item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -33,9 +34,26 @@
     public final View contentHolder;
 
     /**
-     * Set by bindData(item) and read by bindData(item, bitmap).
+     * Id of the built-in "none" frame item.
+     */
+    public static final String NONE_FRAME_ID = "imgly_frame_none";
+
+    /**
+     * Result of isNoneItem for the last bound item. Set by both bindData variants; bindData(item,
+     * bitmap) keeps the previous value if it gets no item.
      */
     private boolean isNoneFrameItem = false;
+
+    /**
+     * Decides whether an item stands for "no frame". Such an item shows only its label and hides
+     * its image. Override this to treat custom items the same way as the built-in none frame.
+     *
+     * @param item the item that is bound.
+     * @return true if the item is a "none" frame item.
+     */
+    protected boolean isNoneItem(@NonNull FrameItem item) {
+        return NONE_FRAME_ID.equals(item.getId());
+    }
 
     @Override
     public Bitmap createAsyncData(FrameItem item) {
@@ -50,7 +68,7 @@
 
     @Override
     public void bindData(FrameItem item) {
-        isNoneFrameItem = "imgly_frame_none".equals(item.getId());
+        isNoneFrameItem = isNoneItem(item);
         if (labelTextView != null) {
             labelTextView.setText(item.getName());
             // Only the "none" frame shows its label; other items keep the label INVISIBLE, so it
@@ -75,11 +93,14 @@
     @Override
     public void bindData(FrameItem data, Bitmap bitmap) {
         super.bindData(data, bitmap);
+        if (data != null) {
+            isNoneFrameItem = isNoneItem(data);
+        }
         if (imageView != null) {
             imageView.setAlpha(1f);
             imageView.setImageBitmap(bitmap);
-            // The "none" frame hides its image even after a bitmap arrives, leaving only its label
-            // visible.
+            // A "none" frame item hides its image even after a bitmap arrives, leaving only its
+            // label visible.
             imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
         }
     }
